With auto-ignite on, every TNT block a player places turns straight into primed TNT. There is no way to place an unlit TNT block, for example to build a contraption. Sneaking while placing should leave the block as normal, unlit TNT. Other placements should behave exactly as they do now.

Today the placement hook checks three things: the placed state's block is class_2246.field_10375, modEnabled is on, and autoIgnite is on. When all three hold, it calls method_8650 on the position and spawns a class_1541 there with ConfigManager.config.fuseTime. Nothing about the placer is considered before this happens. So a player who wants an ordinary TNT block while auto-ignite is enabled has to turn the whole feature off first.

I want sneaking to be the per-placement escape hatch. The player already has it in hand, and it needs no new config setting, which keeps any stored config format untouched. I check it with placer.method_5715() and return early from the hook. Callbacks at HEAD that return without cancelling ci still let the original placement method run, so the block simply stays where it was placed. The existing comment about the hook running first is therefore still true. I put the check before the block and config condition rather than adding a fourth clause to that condition. This keeps the condition readable and states the opt-out on its own line. I also update the header comment, which otherwise would claim that every placed TNT is ignited whenever the flags are on.

Placer can be null, as the immunity branch already notes, so the sneak check must guard against null. A null placer still goes down the normal auto-ignite path, and so does a placer who is not sneaking. The immunity effect only applies to ignited TNT, and it is naturally skipped for sneaking placements because nothing is spawned. A test should place TNT with a sneaking placer and assert that the block remains and no entity is added. It should also check that a non-sneaking or null placer still gets the primed entity.

For example, with modEnabled and autoIgnite on, a sneaking player places TNT at (10, 64, -3). Today the block is removed and a primed class_1541 appears at (10.5, 64, -2.5) with the configured fuse. Afterwards the TNT block stays at (10, 64, -3) and no entity is spawned. The same placement without sneaking still produces the primed entity at (10.5, 64, -2.5).

@@ -1,6 +1,8 @@
 /*
  * When a placed state's block is class_2246.field_10375 and modEnabled and autoIgnite are on,
  * calls method_8650 on that position and spawns a class_1541 there with the configured fuseTime.
+ * A placer that is sneaking opts out: the block is then left in place as ordinary, unlit TNT,
+ * so TNT can still be placed on purpose while auto-ignite is enabled.
  * If placerImmunity is on, it first gives the placer a timed effect. The config is read from
  * ConfigManager.config, so loadConfig must run at initialization.
  */
@@ -35,6 +37,12 @@
      */
     @Inject(at = @At("HEAD"), method = "method_9567(Lnet/minecraft/class_1937;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;)V")
     private void onPlaced(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack, CallbackInfo ci) {
+        // A sneaking placer keeps the placed block as it is. Returning without cancelling ci
+        // lets the original placement method run normally.
+        if (placer != null && placer.method_5715()) {
+            return;
+        }
+
         if (state.method_26204() == class_2246.field_10375 && ConfigManager.config.modEnabled && ConfigManager.config.autoIgnite){
             world.method_8650(pos, false);
 
